A caller working through a column batch can only learn which rows are null by advancing to each one, and that replaces the current value and null state every time. We want to be able to ask how many rows of the currently cached batch are null without moving the current row, so that code handling whole batches can skip per-row null handling when there are none. Row-by-row results must stay as they are.

The null decision sits inline in advanceRow, right after byteValue is taken from valueTags, and its only output is the isNull field for that one row. Everything needed to answer for the whole batch is already in valueTags and nullBitmap, but the only way to get at it is to advance through the rows, and each step overwrites byteValue and isNull. Row 0 is also the call that loads a batch, so a caller cannot walk the rows once to count and then start over.

I add a public countNullsInBatch that loops over the cached rows and touches neither the current row's fields nor the stream. The test itself moves into a private helper, isCachedRowNull, which advanceRow now calls as well. With one shared rule, the count and the row-by-row answers cannot drift apart. The expression is the same except that it reads valueTags[rowNo] directly; byteValue has just been assigned from that element, so isNull comes out as before.

The tempting shortcut is to count the set bits in nullBitmap, but that would be wrong under this class's own rule, where a row is null only if its byte is 0 and its bit is set. Take values 0, 5, 0 with a one-byte bitmap of 7. Advancing through them today gives null, 5, null, and still will. Three bits are set, yet the new count is 2, because row 1 holds a non-zero byte. Bits beyond the last row would spoil a bit count in the same way. The opposite case is a bitmap shorter than the batch: with ten zero bytes and a one-byte bitmap of 1, row 9 looks for index 1, which is outside the bitmap, so it reads as a real zero and the count is 1.

With no batch cached, advanceRow marks the row as null, while the count returns 0. That looks inconsistent at first, but there are no cached rows to count, so I state it in the method comment. A batch without a bitmap also gives 0, which matches the helper. I compute the count on demand and do not tally it while loading, so callers that never ask pay nothing. The cost is one pass over the batch per call, so a caller should keep the result for the life of the batch.

SparkSQLColumn builds this class and stores it in its accessor field, which is probably typed as ColumnAccessor. I leave that interface alone, since other implementations would probably have to follow, so for now a caller needs the concrete type. A test should pin down the two examples above, the missing bitmap and the missing batch, and should check that byteValue and isNull are unchanged after counting in the middle of a batch.

@@ -42,6 +42,34 @@
 	@Override
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Counts the null rows of the batch cached by the last row-0 call. The current row's value and
+	 * null state are left alone and the stream is not touched. Without a cached batch there are no
+	 * rows to count, so the result is 0.
+	 */
+	public int countNullsInBatch() {
+		if ((null == valueTags) || (null == nullBitmap)) {
+			return 0;
+		}
+		int nullCount = 0;
+		for (int row = 0; row < valueTags.length; row++) {
+			if (isCachedRowNull(row)) {
+				nullCount++;
+			}
+		}
+		return nullCount;
+	}
+
+	/**
+	 * A row is null only when its byte is 0 and its bitmap bit is set. For example, row 9 checks
+	 * nullBitmap[1] & 2, and a stored 0 with that bit clear reads as a real zero. The row must lie
+	 * within the cached batch.
+	 */
+	private boolean isCachedRowNull(int rowNo) {
+		return (0 == valueTags[rowNo]) && (null != nullBitmap) && ((rowNo >> 3) < nullBitmap.length)
+				&& ((nullBitmap[rowNo >> 3] & (1 << (rowNo & (8 - 1)))) != 0);
 	}
 
 	@Override
@@ -89,9 +117,7 @@
 				throw ((Server2Protocol) resultRow).statement.networkConnection.exceptions.createException(7001);
 			}
 			byteValue = valueTags[rowNo];
-			// A row is null only when its byte is 0 and its bitmap bit is set. For example, row 9
-			// checks nullBitmap[1] & 2, and a stored 0 with that bit clear reads as a real zero.
-			isNull = (0 == byteValue) && (null != nullBitmap) && ((rowNo >> 3) < nullBitmap.length) && ((nullBitmap[rowNo >> 3] & (1 << (rowNo & (8 - 1)))) != 0);
+			isNull = isCachedRowNull(rowNo);
 		} else {
 			// No batch is cached, so every row reads as null.
 			isNull = true;
